A voided-range record stores only the first and last secuencial, so every caller that needs to know whether a particular comprobante number was voided has to redo the range check. That includes handling missing ends and ends stored in reverse order. The entity itself should answer that question, consistently.

Each record stores a range of voided comprobantes through two nullable Long fields, secuencialInicio and secuencialFin. The class exposes them only through plain getters and setters. Nothing stops them from being stored reversed, and either one can be null. Any code that asks "is secuencial N voided by this row?" therefore has to repeat the same comparison and pick its own rules for the edge cases. Sooner or later two places will disagree, for example on whether the ends are inclusive.

I'll add a small query method to the entity that takes a Long and returns a boolean. I won't normalise the ends in the setters. That would change what the entity stores and what existing callers read back, and the comment on the fields explicitly says no ordering is enforced. Instead the method reads the ends in either order, using Math.min and Math.max. The name is not a getter, so under field access JPA ignores it and no @Transient or new import is needed. I'll also update the field comment so it points to the method instead of just saying the order is unenforced.

The rules for edge cases are these. Both ends are inclusive. If only one end is present, the range is a single comprobante at that end. If both ends are null, or the number passed in is null, the answer is false. The comparison is numeric, so "000123" stored as 123 matches a query for 123. Tests should cover these cases:
- a number inside the range, and each end
- one past each end
- reversed ends
- each single-null case
- the all-null case

Some examples:
- inicio 5, fin 10: 7 gives true, 10 gives true, 11 gives false.
- inicio 10, fin 5 (stored reversed): 7 gives true rather than a misleading false from a naive inicio ≤ n ≤ fin check.
- inicio null, fin 8: 8 gives true, 7 gives false.
- Both null: any number gives false.

@@ -62,8 +62,9 @@
     @Column(name = "NUMERO_PUNTO_EMISION")
     private String numeroPuntoEmision;
 
-    // Both ends of the range are nullable wrappers, and no ordering between them is enforced in
-    // this class. As Long, a secuencial such as "000123" is stored as 123.
+    // Both ends of the range are nullable wrappers, and no ordering between them is enforced when
+    // they are set; contieneSecuencial reads them in either order. As Long, a secuencial such as
+    // "000123" is stored as 123.
     @Column(name = "SECUENCIAL_INICIO")
     private Long secuencialInicio;
 
@@ -195,6 +196,20 @@
         this.secuencialFin = secuencialFin;
     }
 
+    /**
+     * Indica si el secuencial dado cae dentro del rango anulado, extremos incluidos. Si falta uno
+     * de los extremos, el rango es el del otro extremo solo; si faltan ambos, o el secuencial es
+     * nulo, devuelve false. Los extremos invertidos se leen en su orden natural.
+     */
+    public boolean contieneSecuencial(Long numero) {
+        if (numero == null || (secuencialInicio == null && secuencialFin == null)) {
+            return false;
+        }
+        long inicio = secuencialInicio != null ? secuencialInicio : secuencialFin;
+        long fin = secuencialFin != null ? secuencialFin : secuencialInicio;
+        return numero >= Math.min(inicio, fin) && numero <= Math.max(inicio, fin);
+    }
+
     public String getNumeroAutorizacion() {
         return numeroAutorizacion;
     }
